The text watcher shared by the activity picker's search field and the color picker's hex field is hard to follow. Both branches sit inline in one switch, and every field access repeats a cast of the untyped target: the color branch alone repeats it six times inside three levels of nesting. Each screen's reaction should read as its own focused, typed piece of logic, and the switch should only route to it. Behaviour has to stay exactly as it is for both screens, including which hex strings are accepted and the clearing of manual selections.

The watcher does real work only in afterTextChanged, and it switches on mode. Mode 0 treats target as an ActivityPickerActivity. It stores the editable's text as the query, clears manualComponents and calls ActivityPickerActivity.filterComponents. Every other mode treats target as a ColorPickerDialog. When the dialog is not already updating and the editable is non-null, it trims the text and checks it against a pattern that accepts a hash followed by exactly eight or six hex digits. If it matches, it sets suppressHexUpdate, parses the color, syncs the seek bars, paints the preview and clears suppressHexUpdate.

The awkwardness comes from target being declared as Object. Every single access in the body is written as a fresh cast, and the color branch casts six times in five consecutive lines. That cast noise sits inside the switch case, inside a null/updating check, inside the pattern match, inside a try. The actual steps are hard to pick out, and a future change to either screen risks being made against the wrong cast.

I want to keep the switch, because ColorPickerDialog constructs the watcher with mode 1 and ActivityPickerActivity with mode 0. The public mode and target fields and the constructor must not change. The switch only needs to route: cast target once per branch and hand it, with the editable, to a private static helper for that screen. Inside each helper the parameter is already the right type, so the body reads as plain field access on picker or dialog. I prefer static helpers over instance methods because neither branch needs anything from the watcher except target, and passing it explicitly makes that dependency obvious.

Replacing the mode int with two watcher subclasses is another option the code suggests. I reject it because both callers construct the class directly with that constructor, and the change should not touch them.

In the hex helper I flatten the nesting with early returns. The old condition is "!isUpdating && editable != null", so the guard becomes "isUpdating || editable == null" followed by a return. The pattern check likewise becomes "if it does not match, return". The try block and its catch of IllegalArgumentException stay exactly as they are. That includes the order of setting suppressHexUpdate to true before parseColor and back to false only after the preview is painted. If parseColor ever threw, the flag would stay set, just as it does today. I keep that because this is a pure restructuring. In practice the pattern already rules out strings parseColor would reject. The Intrinsics checks, the trim through StringsKt and the compile call stay unchanged, so the imports do not change either.

The search helper keeps String.valueOf(editable). That means a null editable still becomes the literal text "null" as today rather than being skipped. It also keeps the comment about manual toggles being dropped on every change, which stays true. The header comment at the top of the class still describes both behaviours accurately, so it needs no change.

Two examples for the color screen show that nothing moves. Typing "  #80FF0000 " trims to "#80FF0000", matches the eight-digit alternative and gives a color with alpha 0x80 and red 0xFF. That holds under the current nested code and under the helper. Typing "#FFF" matches neither the six nor the eight digit form, so both versions leave color, bars and preview untouched. For the search screen, typing "cam" sets query to "cam", clears manualComponents and refilters in both versions.

A test should pin these cases down. It should check that a six-digit and an eight-digit hex each update the dialog's color, and that a three-digit or malformed string leaves it unchanged. It should confirm nothing happens while isUpdating is true, and that suppressHexUpdate is false again after a successful update. For mode 0, it should assert that query holds the new text and manualComponents is empty after any change, even one that reproduces the old text.

@@ -31,33 +31,43 @@
 	public final void afterTextChanged(Editable editable) {
 		switch (this.mode) {
 			case 0:
-				((ActivityPickerActivity) this.target).query = String.valueOf(editable);
-				Set manualComponents = ((ActivityPickerActivity) this.target).manualComponents;
-				// Manual toggles made under an earlier query are dropped on every text change.
-				manualComponents.clear();
-				ActivityPickerActivity.filterComponents((ActivityPickerActivity) this.target);
+				onSearchTextChanged((ActivityPickerActivity) this.target, editable);
 				break;
 			default:
-				if (!((ColorPickerDialog) this.target).isUpdating && editable != null) {
-					String hex = StringsKt.trim((CharSequence) editable.toString()).toString();
-					// Accepts # plus exactly 8 or 6 hex digits: #80FF0000 keeps alpha 0x80, while
-					// #FF0000 parses as opaque red; other text is ignored and the last color
-					// stays.
-					Pattern hexPattern = Pattern.compile("^#([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})$");
-					Intrinsics.checkNotNullExpressionValue(hexPattern, "compile(...)");
-					Intrinsics.checkNotNullParameter(hex, "input");
-					if (hexPattern.matcher(hex).matches()) {
-						try {
-							((ColorPickerDialog) this.target).suppressHexUpdate = true;
-							((ColorPickerDialog) this.target).color = Color.parseColor(hex);
-							ColorPickerDialog.syncSeekBars((ColorPickerDialog) this.target);
-							((ColorPickerDialog) this.target).binding.preview.setBackgroundColor(((ColorPickerDialog) this.target).color);
-							((ColorPickerDialog) this.target).suppressHexUpdate = false;
-						} catch (IllegalArgumentException unused) {
-						}
-					}
-				}
+				onHexTextChanged((ColorPickerDialog) this.target, editable);
 				break;
+		}
+	}
+
+	private static void onSearchTextChanged(ActivityPickerActivity picker, Editable editable) {
+		picker.query = String.valueOf(editable);
+		Set manualComponents = picker.manualComponents;
+		// Manual toggles made under an earlier query are dropped on every text change.
+		manualComponents.clear();
+		ActivityPickerActivity.filterComponents(picker);
+	}
+
+	private static void onHexTextChanged(ColorPickerDialog dialog, Editable editable) {
+		if (dialog.isUpdating || editable == null) {
+			return;
+		}
+		String hex = StringsKt.trim((CharSequence) editable.toString()).toString();
+		// Accepts # plus exactly 8 or 6 hex digits: #80FF0000 keeps alpha 0x80, while
+		// #FF0000 parses as opaque red; other text is ignored and the last color
+		// stays.
+		Pattern hexPattern = Pattern.compile("^#([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})$");
+		Intrinsics.checkNotNullExpressionValue(hexPattern, "compile(...)");
+		Intrinsics.checkNotNullParameter(hex, "input");
+		if (!hexPattern.matcher(hex).matches()) {
+			return;
+		}
+		try {
+			dialog.suppressHexUpdate = true;
+			dialog.color = Color.parseColor(hex);
+			ColorPickerDialog.syncSeekBars(dialog);
+			dialog.binding.preview.setBackgroundColor(dialog.color);
+			dialog.suppressHexUpdate = false;
+		} catch (IllegalArgumentException unused) {
 		}
 	}
 
